loadSourceOfFund spells out the same load sequence twice, once for each list it can fill, although only the receiving flow differs. Write the sequence once, so that a later change cannot reach one list and miss the other. Requests and emitted values must stay the same.

Inside the coroutine, loadSourceOfFund compares type with a decoded constant and then runs one of two branches. Each branch emits a LOADING Resource, invokes sourceOfFundUseCase with the same Pair of SourceOfFundRequest(type, code) and extra, and emits the result mapped through SourceOfFundMapper.toItem. The only difference is the receiver: _accountProductList when the type matches, _sourceOfFundList otherwise. The existing comment has to tell the reader this, because the statement form of the if hides it. Someone who adjusts the mapping or the LOADING marker has to remember to do it in both branches.

Kotlin's if is an expression, so it can select the flow directly and leave a single copy of the three steps below it. I prefer this to a private helper that takes the flow as a parameter, because the sequence then stays in the one method that uses it and no extra signature is needed. The comparison itself, including its decodeBlocks call and intern, stays exactly as it is, and it is still evaluated once per call, before anything is emitted.

Take code "001", a type "A" that does not equal the constant, and a null extra. Today the else branch emits LOADING on _sourceOfFundList, sends Pair(SourceOfFundRequest("A", "001"), null), and emits the mapped result on the same flow. With the new lines, target is _sourceOfFundList and the same three steps follow in the same order. For a type that does equal the constant, target is _accountProductList, and again the steps match today's. The unselected flow receives nothing in either case, and a null data list still stays null because of the inner safe call.

The comment about both branches sending the same request stops being true once there is only one request, so it has to be reworded. A test should cover a matching and a non-matching type, and check that the selected flow gets LOADING followed by the mapped result while the other flow keeps its value.

@@ -88,18 +88,17 @@
         viewModelScope.launch {
             // View.MeasureSpec.makeMeasureSpec(0, 0) is 0, so the decoder is asked for 8
             // characters; intern gives the decoded text a single shared instance.
-            if (type == decodeBlocks(intArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 8).intern()) {
-                _accountProductList.emit(Resource(ResourceStatus.LOADING, "", null))
-                // Both branches send the same request and differ only in which flow receives the
-                // LOADING marker and the mapped result.
-                val result = sourceOfFundUseCase.invoke(Pair(SourceOfFundRequest(type, code), extra))
-                // The inner safe call keeps a null data list as null instead of an empty list.
-                _accountProductList.emit(result.map { list -> list?.map { SourceOfFundMapper.toItem(it) } })
+            val target = if (type == decodeBlocks(intArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 8).intern()) {
+                _accountProductList
             } else {
-                _sourceOfFundList.emit(Resource(ResourceStatus.LOADING, "", null))
-                val result = sourceOfFundUseCase.invoke(Pair(SourceOfFundRequest(type, code), extra))
-                _sourceOfFundList.emit(result.map { list -> list?.map { SourceOfFundMapper.toItem(it) } })
-            }
+                _sourceOfFundList
+            }
+            // The comparison only selects which flow receives the LOADING marker and the mapped
+            // result; the request is built the same way for every type.
+            target.emit(Resource(ResourceStatus.LOADING, "", null))
+            val result = sourceOfFundUseCase.invoke(Pair(SourceOfFundRequest(type, code), extra))
+            // The inner safe call keeps a null data list as null instead of an empty list.
+            target.emit(result.map { list -> list?.map { SourceOfFundMapper.toItem(it) } })
         }
     }
 
